When the server answers the redeemed-goods request with a failure, the user sees only a brief "服务器连接错误" toast and then a screen with no goods and no explanation. The only way to try again is to leave and come back. The screen should keep saying that loading failed and let the user tap that message to load the goods again.

The failure side of the reply handler does one thing: it shows a short toast reading "服务器连接错误". Nothing on the screen itself changes, so once the toast fades there is no trace of what happened and nothing to press. The success side ends with mAdapter.notifyDataSetChanged(), but the failure side neither touches the views nor offers another request. That is the gap: a passing server fault becomes a dead end until the user reopens the screen.

I want the message to stay where the goods would have been, and the tap on it to be the retry. exchanged_noresult already exists as the text shown in place of the list, so I reuse it and need no new layout. Retrying automatically is the other obvious route, but against a server that keeps refusing it would repeat toasts and requests nobody asked for. A tap leaves the decision with the user. The toast stays, since it names the fault, and the lasting text "加载失败，点击重试" says what can be done about it.

Borrowing that view has a cost: its normal wording must come back, or a later reply with no goods would claim that loading failed. I therefore read the current text before overwriting it and put it back when the message is tapped, before the next request goes out. If that request fails too, the text read the second time is again the normal wording, so repeated failures do not lose it. The tap also removes its own listener and hides the message before calling getData(), which keeps a fast double tap from starting two requests. This matters because rows are probably appended to the shared list, and two good replies would then show every item twice.

Take a reply that reports a failure. Today it gives the toast and leaves the views as they were. With the change it gives the same toast, mListView goes to GONE, and exchanged_noresult becomes VISIBLE with "加载失败，点击重试". Tapping it hides the message, restores the old wording and issues one more request. If that reply carries goods, the success branch should bring the list back; I still have to check that it sets the visibility of both views, because this relies on it. A reply that succeeds the first time never reaches the new code. MarketActivity refers to this screen only by its class, so nothing changes for it.

A test should feed a failing reply and pin the message text and both visibilities, then tap and expect exactly one new request, with a second tap adding none. It should also follow a failure with an empty successful reply and expect the normal no-result wording, and run two failures in a row before that to prove the wording survives. One limit remains: if no reply arrives at all, this handler does not run, so the message does not appear in that case.

@@ -128,6 +128,7 @@
 						} else {
 							Toast.makeText(getApplicationContext(),
 									"服务器连接错误", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					}
 				});
@@ -142,6 +143,30 @@
 						"http://api.example:12015/dzcx_ck/m/goods/oldGoodslist",
 						json.toJSONString()});
 
+	}
+
+	/**
+	 * Shows a lasting message in place of the list after a failed load; tapping it requests the
+	 * goods again.
+	 */
+	private void showLoadFailed() {
+		// The view is shared with the no-result case, so its usual text is kept and put back
+		// before the next request.
+		final CharSequence noResultText = exchanged_noresult.getText();
+		exchanged_noresult.setText("加载失败，点击重试");
+		exchanged_noresult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One tap sends one request; a second reply would append the same rows again.
+				exchanged_noresult.setOnClickListener(null);
+				exchanged_noresult.setVisibility(View.GONE);
+				exchanged_noresult.setText(noResultText);
+				getData();
+			}
+		});
+		mListView.setVisibility(View.GONE);
+		exchanged_noresult.setVisibility(View.VISIBLE);
 	}
 
 	// 适配器
